Every row in the selectable string list can be tapped, and they all look equally available. A settings dialog that offers a choice the device cannot honour, such as a resolution it does not support, has to drop the entry, which shifts the indexes of the others, or let the user pick something that will not work. Let a caller mark individual rows as unavailable and make them available again later. An unavailable row stays in its place, is visibly dimmed and does not respond to taps. Lists that mark nothing must behave as they do now.

The only per-row state the adapter knows today is whether the row is the selected one. When a row is bound, its index is compared with selectedIndex and the icon is set to selected or not. Nothing records that a row exists but should not be chosen, and nothing in the binding could show it. The adapter also never answers the question a list view asks before it accepts a tap, so the BaseAdapter default applies and every position counts as enabled.

Leaving an unavailable entry out of the list is the obvious workaround, but it fits badly here because selection is by position. SelectDialog and SettingNormalDialog both pass an index to the constructor and later to setSelectedIndex, so removing one string changes the meaning of every index after it. Keeping the row and marking it unavailable leaves those numbers alone. It also tells the user that the option exists, which a missing row does not.

I keep the marks in a set of row indexes, empty by default, with one method that takes an index and whether that row is enabled. Another constructor argument would also work, but availability can change while a dialog is open, for instance when one setting rules out a value of another. A method beside setSelectedIndex matches how the selection already moves. Storing the disabled rows rather than the enabled ones means a list nobody touches needs no setup, and both existing ways of using the adapter keep compiling as they are.

For taps, the right place is the pair of questions the platform already puts to an adapter: isEnabled for one position and areAllItemsEnabled for the whole list. Overriding only the first would leave the second claiming that everything is enabled while one row is not. Both therefore read the same set. The dialogs probably receive taps through the list's item click listener, which respects isEnabled; any dialog that puts its own click listener on a row view would still have to be checked, since the adapter's answer does not reach it.

For looks, I dim the whole row through its alpha rather than calling setEnabled on the title. A disabled text view only looks different if its text colour is a state list, and I do not want the result to depend on that. The alpha has to be written on every bind, to full strength as well as to the dimmed value, because a recycled view keeps whatever it had last. That does mean an alpha declared on the root of the row layout would be overridden; that is unlikely, but worth a look.

Take four rows with selectedIndex 0 and row 2 unavailable. At present there is no way to state the second fact: binding row 2 calls setSelected(false), it looks like any other unselected row, and it can be tapped. With setRowEnabled(2, false), isEnabled(2) returns false, areAllItemsEnabled() returns false, and binding row 2 sets its alpha to 0.4f. Row 0 still gets setSelected(true) and an alpha of 1.0f. After setRowEnabled(2, true) the set is empty again and row 2 binds at 1.0f.

Selection and availability stay independent. If a stored choice points at a row that is now unavailable, the icon still marks it and the row is dimmed, which is honest about the current setting; silently moving the selection would be the caller's decision. An index outside the list matches no row and affects none, much like an out-of-range selectedIndex. Repeating a call with the same value changes nothing, so it triggers no refresh. The marks belong to positions, so a caller that reorders its strings has to set them again.

Tests should pin down that an untouched adapter reports all rows enabled, that disabling one row affects only that position, and that enabling it restores both answers. They should also bind a disabled row, reuse the same view for an enabled one and expect full alpha, and check that a selected row keeps its icon when disabled. One thing to check by eye is the dividers, since a list view may omit them next to disabled rows.

@@ -3,6 +3,9 @@
  * equals selectedIndex. The starting index comes from the constructor, and setSelectedIndex moves
  * it and rebinds every row. getView recomputes each row's icon state from it on every call, so a
  * recycled row never keeps a stale mark.
+ *
+ * Rows can also be marked unavailable with setRowEnabled. Such a row keeps its place in the list
+ * but is dimmed and cannot be tapped. Availability does not affect which row is selected.
  */
 package com.pelnemex.screenrecord.adapter;
 
@@ -17,7 +20,9 @@
 
 import com.pelnemex.screenrecord.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SelectableStringAdapter extends BaseAdapter {
 
@@ -27,6 +32,14 @@
      * -1 selects no row, and so does any value outside 0 to size-1.
      */
     int selectedIndex = -1;
+    /**
+     * Opacity of a row that cannot be chosen.
+     */
+    private static final float DISABLED_ROW_ALPHA = 0.4f;
+    /**
+     * Indexes of the rows that cannot be chosen. Empty means every row is available.
+     */
+    private final Set<Integer> disabledRows = new HashSet<Integer>();
 
     public SelectableStringAdapter(Context context, List<String> list, int index) {
         this.context = context;
@@ -65,6 +78,28 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Makes a row available or unavailable. The mark belongs to the position, not to the text,
+     * and an index outside the list has no effect on any row.
+     */
+    public void setRowEnabled(int index, boolean enabled) {
+        boolean changed = enabled ? disabledRows.remove(index) : disabledRows.add(index);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    // BaseAdapter reports every row as enabled, so both answers have to come from disabledRows.
+    @Override
+    public boolean areAllItemsEnabled() {
+        return disabledRows.isEmpty();
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !disabledRows.contains(position);
+    }
+
     public View getView(int index, View view, ViewGroup parent) {
 
         SelectableRowHolder holder = null;
@@ -86,6 +121,8 @@
         } else {
             holder.iconView.setSelected(false);
         }
+        // Written for available rows too, because a recycled row keeps its last alpha.
+        view.setAlpha(isEnabled(index) ? 1.0f : DISABLED_ROW_ALPHA);
 
 
         return view;
